The banner carousel only moves when the user swipes, so a home screen with several promotions shows only the first one unless someone swipes. Callers need a way to make the banners advance on their own at a chosen interval, wrapping back to the first after the last, and to stop that cleanly when the screen goes away. Screens that never ask for it must behave as today.

The adapter already receives the ViewPager it feeds and keeps it in the `pager` field. As far as I can tell, the adapter never uses that reference itself, so it is the natural anchor for an auto-advance feature. Today every page change comes from a user swipe. Nothing in the adapter moves `pager` forward, and there is no hook a fragment could use to ask for it. The home screen constructs the adapter with flag 1 and the goods details screen with flag 2. Both probably want a rotating banner, but neither should have to write its own timer.

I plan to keep a single Runnable in a field and post it on the pager with `postDelayed`. Each tick it computes the next index as the current item plus one modulo `getCount()`, moves there, and reposts itself. A Handler or a Timer are the other obvious options. Posting on the view itself is simpler: the callbacks run on the UI thread, and `removeCallbacks` on the same view cancels them without a separate handler object. Holding the Runnable in a field matters because `removeCallbacks` needs the identical instance. The feature is tied to the pager the adapter already owns, so it belongs here and not in each screen.

Two public methods control it. `startAutoScroll(intervalMillis)` ignores a non-positive interval and does nothing when there are fewer than two banners, because a single page has nowhere to go. Otherwise it first cancels any pending tick and then schedules the first one, so calling it twice never doubles the speed. `stopAutoScroll` clears the `autoScrolling` flag and removes the callback. The flag is checked again inside `run`, so a tick that was already dequeued cannot repost itself after a stop. `run` also rechecks `getCount()`, in case the list has shrunk since the start. When the index wraps to 0, I jump without animation (`setCurrentItem(next, next != 0)`). A smooth scroll back across every page would look like the carousel rewinding. Screens should call stop from onPause or onDestroyView, because the posted Runnable holds the adapter and, through it, the context.

Some examples. With three banners and interval 3000, the first tick fires after 3000 ms and moves from item 0 to item 1 with animation. When item 2 is showing, the next index is (2 + 1) % 3 = 0, so the pager snaps to the first banner. With one banner, or with interval 0, start returns at once and nothing is posted, which matches current behaviour. Constructors, `getCount`, click handling and image loading stay the same. Callers that never call start see no difference.

A test should pin down the wrap from the last index to 0 without animation. It should check that repeated starts leave only one pending callback, that stop prevents any further page change, and that counts of 0 or 1 never schedule anything.

@@ -31,6 +31,22 @@
     private List<ImageView> imageViews;
     // 一个标识，标记是从哪里进来
     private int flag;
+    // 自动轮播
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (!autoScrolling || count <= 1) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            pager.setCurrentItem(next, next != 0);
+            pager.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     /**
      * Inflates the banner layout once per entry and keeps only its ImageView, so imageViews lines
@@ -98,4 +114,26 @@
         container.addView(imageViews.get(position));
         return imageViews.get(position);
     }
+
+    /**
+     * Advances the pager by one page every intervalMillis, wrapping to the first page after the
+     * last. Does nothing for a non-positive interval or fewer than two banners.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0 || getCount() <= 1) {
+            return;
+        }
+        stopAutoScroll();
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        pager.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * Cancels automatic paging; call it when the hosting screen pauses or is destroyed.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        pager.removeCallbacks(autoScrollTask);
+    }
 }
